The RecreationQuery code repeats itself. All three query overloads spell out the same URL prefix with the install id, prepend the service root, log the URL and hand it to the String overload. Only the query parameters differ. The reply parsing also mixes list handling with the parsing of one mark and its MARK_PIC pictures in a single nested loop.

I want the shared URL work to live in one place and the per-mark parsing to be readable on its own. That makes adding another query variant or changing mark parsing a one-spot job. URLs, parsed results and error behaviour must stay exactly as they are today.

Today each of the three URL-building overloads of getQueryRecreation does four things. It concatenates "api?r=RecreationQuery&installid=" with httpHelp.getInstallId(), appends its own parameters, prefixes httpHelp.getService_root(), logs "urls=" plus the result, and returns getQueryRecreation(urls). Only the parameter tail differs between them: type, flag, page and pagesize in the first; id, type, p_type, page and pagesize in the second; type, page and pagesize in the third. Anyone adding a fourth variant would copy those same four statements again. A change to the prefix or to the log line has to be made three times, and it is easy to miss one.

The String overload has a different kind of clutter. Inside the loop over LIST it turns each entry into a Mark, reads MARK_PIC as text, checks the length, parses that text as an array and adds a MarkPic for each element. It then adds the mark to markList and calls cr.setData(markList). The nesting makes it harder than it needs to be to see what the outer loop does with each mark and what it does with the list.

My plan has two parts. First, a private helper takes the parameter tail, starting with "&". It builds the prefix with the install id, prepends the service root, logs, and delegates to getQueryRecreation(String). Each public overload then shrinks to a single call that passes its own tail. Second, a private method turns one JSONObject from LIST into a Mark with its pictures attached. The outer loop then only adds that mark to markList and calls cr.setData.

I considered a more general builder, for example a map of parameter names to values that gets joined into a query string. The overloads would then list their parameters as pairs. That changes how values become text and risks reordering parameters, and the order is visible in the URL the server receives. Plain string concatenation, as the file already uses, keeps every character of every URL the same. I also thought about putting the tail-building in one overload and having the others delegate with defaults. But the flag-less variant must not send a flag at all, and the id variant must send p_type. No overload is a special case of another, so a shared suffix-taking helper is the honest common part.

Order of evaluation is worth checking. Today getInstallId() is called while building methods, and getService_root() afterwards. The helper keeps that order: it builds methods from the prefix, the install id and the tail, then prepends the service root. The caller's arguments are all turned into the tail string before the helper runs, and that concatenation does not touch httpHelp.

Take the call that the raiders list screen makes today, getQueryRecreation(id, "G", type, 1, 100). With id 112 and type "S", the present code builds "api?r=RecreationQuery&installid=" plus the install id, then "&id=112&type=G&p_type=S&page=1&pagesize=100", prefixed by the service root. Under the new code, that overload passes "&id=112&type=G&p_type=S&page=1&pagesize=100" to the helper, and the helper adds the same prefix and root. The string, the logged line and the request are identical. The same holds for getQueryRecreation("M", 1, 1, 10): the flag overload still yields "&type=M&flag=1&page=1&pagesize=10" after the install id.

The comment about values being appended without URL encoding, so that a null type becomes the text "null", stays true. A null type still concatenates as "null" in the tail, and the helper does no encoding either. I keep that comment in the flag overload and keep the comments on the other two overloads accurate as one-liners.

The parsing split needs more care, because the error paths are observable. The present loop adds the mark to markList only after all of its pictures parse. If a MARK_PIC element fails, the exception leaves the loop before markList.add, the catch prints it, and cr keeps whatever data an earlier pass set. In the new shape the mark-parsing method throws the same runtime exceptions from the same fastjson calls. Since markList.add(parseMark(...)) evaluates parseMark first, a failing mark is again never added. The exception reaches the same catch block unchanged, because the helper declares nothing and wraps nothing.

I deliberately leave cr.setData(markList) inside the loop. Moving it after the loop looks tidier, but it would change two results. When LIST is empty, data would become an empty list instead of staying unset. When a later entry fails to parse, data would be missing instead of holding the list with the earlier marks. Callers may well test getData() for null, so I keep the existing comment that explains the repeated call and leave its behaviour alone.

Inside the mark method the MARK_PIC rule is unchanged: a null value or one of two characters or fewer, such as "[]", adds no pictures. Longer values are parsed, and each element is read with toJSONString and appended through mark.getMarkPics() in server order. For an entry whose MARK_PIC is "[]", both old and new code produce a mark with no pictures. With three such entries, markList holds three marks and setData runs three times with the same list. I keep the Chinese comments and the MARK_PIC and ordering comments next to the lines they describe.

Nothing public changes. All four getQueryRecreation signatures stay, along with the constructor, setContext, getContext and the package-private httpHelp field. The new helpers are private and need no new imports, since JSON, JSONArray, JSONObject, Mark and MarkPic are already imported.

A test should pin down the URLs before and after: a stub HttpHelper that records the URL passed to send. The test should assert the exact string for each overload, including a null type and the flag-less variant having no "&flag=". On the parsing side, it should feed replies with an empty LIST (data stays null), a MARK_PIC of "[]", and a LIST whose second entry has a malformed MARK_PIC. In that last case data should hold only the first mark, as it does today.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * 拼接RecreationQuery接口的完整URL并发送请求
+	 * 
+	 * @param params
+	 *            接在installid之后的查询参数，以&开头
+	 * @return 请求结果
+	 */
+	private CallResult queryWithParams(String params) {
+		String methods = "api?r=RecreationQuery&installid="
+				+ httpHelp.getInstallId() + params;
+		String urls = httpHelp.getService_root() + methods;
+		Log.d(TAG, "urls=" + urls);
+		return getQueryRecreation(urls);
+	}
+
+	/**
 	 * 功能描述：不用参照Id查询标记 接口：api?r=RecreationQuery&installid=0224&type=M&flag=1&page=1&
 	 * pagesize=10
 	 * 
@@ -60,12 +75,8 @@
 			int pagesize) {
 		// Values are appended as given, with no URL encoding, so a null type becomes the text
 		// null.
-		String methods = "api?r=RecreationQuery&installid="
-				+ httpHelp.getInstallId() + "&type=" + type + "&flag=" + flag
-				+ "&page=" + page + "&pagesize=" + pagesize;
-		String urls = httpHelp.getService_root() + methods;
-		Log.d(TAG, "urls=" + urls);
-		return getQueryRecreation(urls);
+		return queryWithParams("&type=" + type + "&flag=" + flag + "&page="
+				+ page + "&pagesize=" + pagesize);
 	}
 
 	/**
@@ -84,13 +95,8 @@
 	public CallResult getQueryRecreation(int id, String type, String p_type,
 			int page, int pagesize) {
 		// Adds id and p_type to the query; page and pagesize are passed through unchanged.
-		String methods = "api?r=RecreationQuery&installid="
-				+ httpHelp.getInstallId() + "&id=" + id + "&type=" + type
-				+ "&p_type=" + p_type + "&page=" + page + "&pagesize="
-				+ pagesize;
-		String urls = httpHelp.getService_root() + methods;
-		Log.d(TAG, "urls=" + urls);
-		return getQueryRecreation(urls);
+		return queryWithParams("&id=" + id + "&type=" + type + "&p_type="
+				+ p_type + "&page=" + page + "&pagesize=" + pagesize);
 	}
 
 	/**
@@ -107,12 +113,8 @@
 	public CallResult getQueryRecreation(String type, int page, int pagesize) {
 
 		// Same as the flag overload but with no flag parameter in the URL.
-		String methods = "api?r=RecreationQuery&installid="
-				+ httpHelp.getInstallId() + "&type=" + type + "&page=" + page
-				+ "&pagesize=" + pagesize;
-		String urls = httpHelp.getService_root() + methods;
-		Log.d(TAG, "urls=" + urls);
-		return getQueryRecreation(urls);
+		return queryWithParams("&type=" + type + "&page=" + page
+				+ "&pagesize=" + pagesize);
 	}
 
 	/**
@@ -142,25 +144,8 @@
 				JSONArray datas = JSON.parseArray(JSON.parseObject(results)
 						.getString("LIST"));
 				for (int i = 0; i < datas.size(); i++) {
-					JSONObject obj = datas.getJSONObject(i);
-					// 得到标记点的对象
-					Mark mark = JSON.parseObject(obj.toString(), Mark.class);
-
-					// 标记点中存在标记点图片
-					String markpicStr = obj.getString("MARK_PIC");
-					// MARK_PIC is parsed again from its text; a value of two characters or fewer,
-					// such as [], adds no pictures.
-					if (markpicStr != null && markpicStr.length() > 2) {
-						JSONArray json_mark = JSON.parseArray(markpicStr);
-						for (int j = 0; j < json_mark.size(); j++) {
-							JSONObject obj_mark = json_mark.getJSONObject(j);
-							MarkPic markPic = JSON.parseObject(
-									obj_mark.toJSONString(), MarkPic.class);
-							// Appends to the list the Mark returns, keeping the server's order.
-							mark.getMarkPics().add(markPic);
-						}
-					}
-					markList.add(mark);
+					// A mark whose pictures fail to parse is never added.
+					markList.add(parseMark(datas.getJSONObject(i)));
 					// Runs on every pass with the same list, so after the loop data holds all
 					// marks; with three marks it is set three times to the same list.
 					cr.setData(markList);// 将列表数据存放到cr对象中
@@ -179,6 +164,34 @@
 	}
 
 	/**
+	 * 将LIST中的一项转换为标记点对象，并附上其中的标记点图片
+	 * 
+	 * @param obj
+	 *            LIST中的一项
+	 * @return 标记点对象
+	 */
+	private Mark parseMark(JSONObject obj) {
+		// 得到标记点的对象
+		Mark mark = JSON.parseObject(obj.toString(), Mark.class);
+
+		// 标记点中存在标记点图片
+		String markpicStr = obj.getString("MARK_PIC");
+		// MARK_PIC is parsed again from its text; a value of two characters or fewer,
+		// such as [], adds no pictures.
+		if (markpicStr != null && markpicStr.length() > 2) {
+			JSONArray json_mark = JSON.parseArray(markpicStr);
+			for (int j = 0; j < json_mark.size(); j++) {
+				JSONObject obj_mark = json_mark.getJSONObject(j);
+				MarkPic markPic = JSON.parseObject(obj_mark.toJSONString(),
+						MarkPic.class);
+				// Appends to the list the Mark returns, keeping the server's order.
+				mark.getMarkPics().add(markPic);
+			}
+		}
+		return mark;
+	}
+
+	/**
 	 * @param context
 	 *            the context to set
 	 */
